Load progress callbacks report NaN or Infinity as the progress ratio when the total size is zero, and a negative ratio when it is negative. Observers should get a ratio of 0 in those cases, so progress displays and comparisons stay meaningful. Everything else passed on should stay unchanged.

The ratio handed to the typed onLoadProgress is computed inline as 1f * current / total, with no check on total. Because this is float division, a zero total never throws; it quietly produces a value that is not a usable ratio. With current 0 and total 0 the observer receives NaN, and with current 50 and total 0 it receives Infinity. A total of -1, which a native side could plausibly send for an unknown size, turns current 50 into -50. The existing comment even admits the zero case, but nothing protects the receiver from it.

This is awkward for observers because NaN fails every ordered comparison, and Infinity scaled to an int percentage becomes Integer.MAX_VALUE. I want to settle it here, where the ratio is created, so that each subclass does not have to repeat the check. Dropping the callback when total is not positive would be simpler, but it would also lose the object id, the load state and the fail flag, which still matter when the size is unknown. So the notification has to go out with a ratio of 0.

I put the calculation in a small private static method that returns 0f when total is zero or negative and otherwise does the same float division. It returns float, the type the inline expression already has, so the same typed overload is selected. The raw current and total are still passed as received, which lets an observer tell an unknown size from a load that has just begun. For 0 of 0 I choose 0 rather than 1, since completion is probably conveyed by the load state and a full bar should not be claimed from sizes alone.

Ordinary inputs do not move: current 50 and total 200 give 0.25 before and after. I leave a current larger than total alone, so 300 of 200 still gives 1.5; that is a finite value and a separate question. A test should pin 0 for the pairs 0/0, 50/0 and 50/-1, pin 0.25 for 50/200, and check that the fail flag and both raw sizes still arrive.

@@ -21,6 +21,19 @@
         implements ICloudDiskLogicServiceObserver {
 
     public CloudDiskLogicServiceObserverInternal() {}
+
+    /**
+     * Returns current / total as a float, or 0 when total is zero or negative: no meaningful ratio
+     * exists then, and the plain division could give NaN, an infinity or a negative value.
+     */
+    private static float loadRatio(final long current, final long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        // The 1f factor forces float division: current 50 and total 200 give 0.25, where integer
+        // division would give 0.
+        return 1f * current / total;
+    }
 
     public final void onChange(final byte[] params) {
         // Null params are dropped silently, and the typed onChange is never called.
@@ -61,9 +74,9 @@
             return;
         }
 
-        // The 1f factor forces float division: current 50 and total 200 give 0.25, where integer
-        // division would give 0. A total of 0 yields Infinity or NaN rather than an exception.
-        onLoadProgress(progress.objectId, progress.loadState, 1f * current / total, current, total, 1 == isFail);
+        // Only the ratio allows for an unusable total; current and total are passed on as received.
+        onLoadProgress(progress.objectId, progress.loadState, loadRatio(current, total), current, total,
+                1 == isFail);
     }
 
     public final void onLoadStart(final byte[] entryBytes, final long maxSize, final int isResume) {
